In the view-contact bottom sheet, a profile with a photo URL has no avatar until the photo arrives, and never gets one if the download fails. Show the same gender-based placeholder that profiles without a photo get, so the avatar is not blank on slow or broken connections.

`loadAvatar` treats the placeholder as something that only profiles without a photo need. When `imageUrl` is empty, it picks a drawable from `ge` and sets it on `img_avatar`. When `imageUrl` is not empty, the Picasso request has only a URL, a `CircleCropTransformation` and a target, so Picasso has nothing to show while the download runs and nothing to fall back on if it fails. As far as I know, Picasso also clears the target by default when a request without a placeholder starts. An emission with an empty URL followed by one with a real URL would therefore probably lose the placeholder that was already there.

The drawable choice already exists, but it is a local inside the empty branch. I move it to the top of `loadAvatar` as `placeholderResId`, which also replaces the misleading name `audioResId`, and both branches use it. On the request I pass it to `placeholder` and `error`. The first should normally be enough to keep the image after a failure, but setting `error` as well states the intent and does not depend on what the view held before. Another option is to call `setImageResource` before every load, but then a photo that Picasso has in its memory cache could be overwritten for a moment, whereas Picasso only applies its placeholder when it has to wait.

Take `ge == GenderEnum.MALE` and `imageUrl = "https://host/p.jpg"` on a dead connection. Today `img_avatar` gets no image from this method. With the new lines it shows `ic_female_round_placeholder_150dp` during the attempt and keeps it after the failure. With `imageUrl = ""` and the same gender, that drawable is set both before and after the change.

The transformation applies only to the downloaded bitmap, so the placeholder is not cropped; judging by their names, both drawables are already round. Choosing the resource id needs no context, so it can sit outside the `try`, while `requireContext()` stays inside it and a detached fragment is still handled by the `IllegalStateException` catch. The doc comment has to describe the loading and failure states too. A test should pin down the placeholder for a pending load, a failed load and an empty URL, each with `MALE` and with another gender.

@@ -128,28 +128,29 @@
     }
 
     /**
-     * A non-empty imageUrl is loaded with Picasso and cropped to a circle with 125. An empty one
-     * gets a placeholder: the female-variant drawable for MALE, the male-variant one otherwise.
+     * A non-empty imageUrl is loaded with Picasso and cropped to a circle with 125; a placeholder
+     * shows while it loads and stays if the load fails. An empty one gets only the placeholder:
+     * the female-variant drawable for MALE, the male-variant one otherwise.
      * The two checks exclude each other, so exactly one branch runs.
      */
     private fun loadAvatar(group: ViewGroup, ge: GenderEnum) {
+        val placeholderResId = if (ge == GenderEnum.MALE)
+            R.drawable.ic_female_round_placeholder_150dp
+        else
+            R.drawable.ic_male_round_placeholder_150dp
+
         try {
             if (imageUrl.isNotEmpty()) {
                 Picasso.with(requireContext())
                     .load(imageUrl)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .transform(CircleCropTransformation(125))
                     .into(group.findViewById<ImageView>(R.id.img_avatar))
             }
 
             if (imageUrl.isEmpty()) {
-                val audioResId = if (ge == GenderEnum.MALE)
-                    R.drawable.ic_female_round_placeholder_150dp
-                else
-                    R.drawable.ic_male_round_placeholder_150dp
-
-                group.findViewById<ImageView>(R.id.img_avatar).setImageResource(
-                    audioResId
-                )
+                group.findViewById<ImageView>(R.id.img_avatar).setImageResource(placeholderResId)
             }
         } catch (e: IllegalStateException){
             // requireContext() throws when called from a detached state
